The stationery request report always covers every record in askstationerytemp, whatever its request date. All three listings have this problem: pending, approved, and a single user's requests. Anyone checking a month's requests has to page through everything ever asked for. The report should optionally take a from date and a to date on the request date (toAskDate), inclusive, in the same 8-digit yyyymmdd form the data uses. Either bound can be left out. A malformed bound, or a from date after the to date, should be rejected. Callers that pass only the first four arguments must get exactly what they get today.

Today makeReport reads four arguments: the remote flag, the app server, the output file name and the selector in args[3]. The selector picks one of three searches. A lone "T" calls startSearch(userID) and lists requests whose approveDate is still "00000000". Any other lone character calls startSearchNotReceive and lists the rest. A longer value calls startSearch(type, io), which walks the second index from the user ID and tags each request with status "0" or "1". None of these looks at toAskDate except to copy it into the temp file, so every listing spans the whole history of the request table.

The gap is a missing filter, not a bug in the existing ones. The request date is already there, and it is already carried as an 8-character field in every temp layout (the lengths arrays give 8 for toAskDate). The approveDate value seen in the tests, "25560107", shows dates stored as yyyymmdd digits. For fixed-width digit strings in that order, plain string comparison gives the same order as the dates, so no date parsing is needed. The dates look like Buddhist-era years, and they compare correctly as they stand, without any conversion.

I considered where to put the bounds. One option is to add two parameters to each of the three search methods. These methods are package-private and all three are reached only through makeReport, as far as I can tell. Changing their signatures would ripple through three declarations and three call sites for no real gain. I prefer two instance fields, fromDate and toDate. makeReport sets them on every call before choosing a search, and each search consults them through one small helper, inDateRange. Because makeReport assigns both fields each time, including to null when the arguments are absent, a reused instance cannot carry bounds over from an earlier report.

The bounds come from args[4] and args[5], both optional. A readDateArg helper returns null when the index is past the end of the array or when the value is blank after trimming. Either way, that side of the range stays open. This is what keeps existing callers unchanged. The tests call the report with four arguments ("T" and "N" as the selector), so both fields are null, inDateRange returns true for every record, and the listings come out as before. A blank argument meaning open lets a caller give only a to date by passing an empty args[4].

Validation belongs in readDateArg. A present value must be exactly 8 characters, each between '0' and '9'. I check the characters against that range explicitly rather than with Character.isDigit, which would also accept digits from other scripts that compare differently as strings. A bad value throws an Exception naming the argument and echoing the value. That fits how makeReport already behaves: it declares throws Exception and lets failures from CFile and the temp file escape. After both bounds are read, makeReport also throws if fromDate compares greater than toDate. An inverted range would otherwise produce an empty report that looks like a valid result.

The throws happen right after args[3] is read, before any temp file is built and before RteRpt.insertReportStatus runs. A rejected request therefore never writes status 1. That matches what happens today when a search fails partway. I also print the effective range next to the existing argument printouts, using "-" for an open side, so the console log of a run shows which window was applied.

Both bounds are inclusive. inDateRange returns false when fromDate is set and the date compares below it, or when toDate is set and the date compares above it. Otherwise it returns true. A request dated exactly on either bound is kept. That is what someone asking for "the 1st to the 10th" expects.

In startSearch(userID) and startSearchNotReceive, the approveDate test stays where it is. The inner condition changes from the master lookup alone to inDateRange(tmp.get("toAskDate")) && sttm.equal(tmp.get("code")). Putting the range check first lets the && skip the master lookup for out-of-range rows, which avoids a pointless keyed read. The approveDate split between the two listings is untouched, so the comment explaining that "00000000" marks an unapproved request is still accurate.

The user-specific search needs more care. Its loop is a while over tmp with have = tmp.next() as the last statement of the body. A continue for out-of-range rows would jump past that advance and spin forever on the same record. So the range test joins the existing sttm.equal condition there too. A row outside the window simply does not enter the block that sets status and inserts, and the loop advances as before. I add a short comment saying why it is not a continue, because that is exactly the edit a later reader might be tempted to make. The loop's exit condition, which checks that userID still equals io, is independent of the date, so the filter cannot end the walk early.

An example shows the effect. Take a user U1 with two requests. A1 has toAskDate 25560105 and approveDate 25560107. B2 has toAskDate 25560120 and approveDate 00000000. Both codes exist in the stationery master. With the selector "T" and no extra arguments, the report holds B2, now and after the change. With "T", "25560101", "25560110", the present code ignores the extra arguments and still lists B2. The new code drops B2, because 25560120 compares above the to bound, so the report is empty. With "N" and the same bounds, both versions list A1, since 25560105 lies inside the window.

For the user-specific form, take selector "TU1" with bounds "25560115" and an empty to bound. Today the report holds A1 with status 1 and B2 with status 0. With the change it holds only B2 with status 0, because A1's request date is before the from bound. The type character still plays no part in which rows are chosen, as before. I leave that alone, since giving it a meaning would change what current callers get.

The header comment describes the argument handling, so it has to mention the new optional arguments. I extend its last sentence: args[4] and args[5] bound toAskDate inclusively in yyyymmdd form, a missing or blank bound is open, and the bounds apply to every listing. The rest of that comment, including its note that requests without a master record are left out, stays true.

I also checked whether anything else depends on the date. The temp file layouts, their key fields and the field widths are not touched, so the output file that RteRpt.recToTemp writes has the same shape and order as before. The checkCode result and the yearly askstationery file opened in the user search are unaffected. The only values the new code reads are toAskDate and the two arguments.

A test should pin down several things. First, the two existing four-argument calls still return exactly "A1,U1 B2,U1" and "A1,25560107". A "T" call with a window that excludes one pending request should drop only that request. A window whose bound equals a request's toAskDate should keep that request, which confirms inclusivity. A blank args[4] with a set args[5] should apply only the upper bound. The user-specific listing should be filtered the same way and should still terminate. Finally, a value such as "2556010" or "2556O107" should raise an exception, and so should a from date later than the to date.

@@ -4,7 +4,9 @@
  * other single character lists approved ones. A longer value is read as one type character
  * followed by a user ID, and lists that user's requests with a status flag. Requests whose code
  * has no master record are left out of every listing, and the resulting temp file goes to RteRpt
- * with status 1.
+ * with status 1. Optional args[4] and args[5] give a from and a to date (yyyymmdd, inclusive) on
+ * toAskDate; a missing or blank bound leaves that side open, and the bounds apply to every
+ * listing.
  */
 package rte.bl.insuredocument.stationery;
 
@@ -20,6 +22,11 @@
 
 public class GetAskStationery implements InterfaceRpt   {
 
+	// Optional toAskDate bounds read from args[4] and args[5] by makeReport; null leaves that
+	// side of the range open.
+	String fromDate = null;
+	String toDate = null;
+
 	
 	public void makeReport(String[] args) throws Exception {
 
@@ -41,6 +48,16 @@
 		System.out.println(" args = " + args.length);
 		
 		String io = args[3];
+		
+		fromDate = readDateArg(args, 4, "fromDate");
+		toDate = readDateArg(args, 5, "toDate");
+		
+		if(fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+			throw new Exception("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		
+		System.out.println(" toAskDate from = " + (fromDate == null ? "-" : fromDate)
+				+ " to = " + (toDate == null ? "-" : toDate));
 		
 		TempMasicFile temp = null;
 		
@@ -91,7 +108,7 @@
 			// An approveDate of "00000000" marks a request not yet approved; startSearchNotReceive
 			// keeps the opposite set.
 			if(tmp.get("approveDate").equals("00000000") ){
-				if(sttm.equal(tmp.get("code"))) {
+				if(inDateRange(tmp.get("toAskDate")) && sttm.equal(tmp.get("code"))) {
 					temp.set("code", tmp.get("code"));
 					temp.set("detail", sttm.get("detail"));
 					temp.set("userID", tmp.get("userID"));
@@ -131,7 +148,7 @@
 		for(boolean have = tmp.first(); have; have = tmp.next()) {
 			
 			if(!tmp.get("approveDate").equals("00000000") ){
-				if(sttm.equal(tmp.get("code"))) {
+				if(inDateRange(tmp.get("toAskDate")) && sttm.equal(tmp.get("code"))) {
 					temp.set("code", tmp.get("code"));
 					temp.set("detail", sttm.get("detail"));
 					temp.set("userID", tmp.get("userID"));
@@ -182,7 +199,9 @@
 		while(have && tmp.get("userID").equals(io)) {
 			
 			code = checkCode(tmp.get("code"));
-			if(sttm.equal(tmp.get("code"))) {
+			// Out-of-range requests are skipped inside the condition rather than with continue,
+			// so that tmp.next() below still runs for them.
+			if(inDateRange(tmp.get("toAskDate")) && sttm.equal(tmp.get("code"))) {
 				
 				// Status "0" marks a pending request and "1" an approved one; keying on status
 				// then code keeps each status group together.
@@ -211,6 +230,46 @@
 		return temp;
 	}
 	
+	String readDateArg(String[] args, int index, String name) throws Exception {
+		
+		// A missing or blank argument leaves that side of the range open.
+		if(args.length <= index) {
+			return null;
+		}
+		
+		String value = args[index].trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		
+		if(value.length() != 8) {
+			throw new Exception(name + " must be 8 digits (yyyymmdd) : " + value);
+		}
+		
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new Exception(name + " must be 8 digits (yyyymmdd) : " + value);
+			}
+		}
+		
+		return value;
+	}
+	
+	boolean inDateRange(String date) {
+		
+		// Dates are fixed-width yyyymmdd digits, so string order is date order; both bounds
+		// are inclusive.
+		if(fromDate != null && date.compareTo(fromDate) < 0) {
+			return false;
+		}
+		if(toDate != null && date.compareTo(toDate) > 0) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	String checkCode(String code) throws Exception {
 		
 		// Pads to 30 characters but counts only the trimmed length. "AB" gets 28 spaces, yet "AB
